The keyboard helper in the withdrawal tests works out both the "shown" and the "hidden" display height from the window's current height at every call. Once a layout pass has let the window follow a halved display, hiding no longer restores the full height, and the next show halves an already short display. The team leader's keyboard figures then rest on how the window happens to be laid out, not on the keyboard state the test asks for. Hiding should always bring back the full height and showing should always give half of it, however many rounds there are. A test should pin down repeated rounds.

The keyboard helper fakes the soft keyboard by resizing the default display through its Robolectric shadow. It reads the decor view's height and sets the display to half of it when the keyboard is shown, or to all of it when hidden. It then dispatches a global layout so the screen's listener compares sizes at once, and idles the harness. The comment beside it says that hiding "restores the full height", and the team leader test depends on that: it shows the keyboard, types, hides it, shows it again, types again and hides it again, and it expects new figures after each hide.

The weakness is that `window.getHeight()` is read again at every call, and the window is not a fixed reference. `keyboard` ends with `AppHarness.idle()`, which probably lets pending layout run. If that layout lets the decor view follow the halved display, the window's height is no longer the full height. For a 1920-pixel window, the first show sets the display to 960. If the window then settles at 960, the hide that follows sets the display to 960 as well. That is still half of the real height, so the screen's listener probably still sees an open keyboard, and the figures it computes on hiding never come. The second show would then set 480. Whether Robolectric relays out the decor view after a display change depends on its version and on the harness. The helper should not rest on that either way: the comment promises the full height, and the code delivers only whatever the window measures at that moment.

So the helper needs one fixed reference, the height the window had before the keyboard was ever shown. I keep it in an instance field, taken the first time `keyboard` is called, while the display is still untouched. Both tests that use the helper call it first with `shown` true on a freshly opened screen, so the reading comes from an unresized window. From then on, shown means half of that height and hidden means all of it. With the same 1920 pixels, the sequence becomes 960, 1920, 960, 1920, whatever the window does in between.

The code itself suggests another option: read the display's own height once in `start`, through the shadow display. That would change what the helper measures against. Today the reference is the window, and the screen's listener probably compares the visible frame with the root view, so the window's height is the number that matters to it. Taking that same number once keeps the behaviour of the first show exactly as it is today and only stops the later drift. Taking it in `start` is not possible anyway, because no activity exists yet. A lazy first reading inside `keyboard` is the simplest point at which the window is known.

Because the field belongs to the test instance, `keyboard` can no longer be static. Its callers use it unqualified from instance test methods, so `keyboard(draw, true)` compiles as before. JUnit creates a new test instance for each test method, so the field starts at zero in every test and no height carries over from one test to the next. Robolectric also resets the display between tests, so nothing needs restoring in `stop`.

One edge case is a test that calls the helper for two different activities. The stored height would be the first activity's. In this file only the leader's withdrawal screen ever calls it, and all the screens fill the same window, so I document the single reading and do not key it by activity. Another edge case is a first call with `shown` false. That reads the untouched window too, which is harmless.

The Javadoc and the inline comment on the helper now say something slightly wrong. They describe halving "against the window's" height. I reword them to say the full height is taken once before any resize, and why reading it again would drift. The file header describes `keyboard` only as resizing the display, so I add that the display is resized against the window's height as it was before the first show. I also mention the new case among the other tests listed there.

The existing team leader test already shows the keyboard twice and hides it twice, but it changes the amount between rounds. If a hide does not register there, the waits fail with messages about figures. The reader would not learn that the keyboard round was at fault. I add a test aimed at the rounds themselves. It opens the leader's withdrawal screen as the other test does and waits for the fee text. It then shows the keyboard, types 3005 and hides it, and waits for the ¥60.15 tax that the existing test already establishes for that amount.

The new test then shows and hides the keyboard once more with nothing typed and checks that the figures still read ¥60.15 and ¥2942.85. A third round clears the field, types 3560 and hides the keyboard. It waits for ¥76.80 and checks ¥3481.20 for arrival, the figures the existing test gives for 3560.00. The figures depend on the amount, not on how it was typed, so reusing known values avoids guessing at the tax formula.

I deliberately do not assert what the field shows after typing 3560. The balance replacement only applies above the balance, and whether the screen pads an equal amount to two decimals is not something the existing lines establish. The final wait is the real check: if the second hide had left the display short, the listener would not see the keyboard close, and the wait for ¥76.80 could not succeed.

The typed amounts avoid the decimal point on purpose. The leader's field drops it, which the other test already covers. Clearing the editable before the third amount keeps 3005 from running into 3560 as one number.

No check is loosened. The existing test keeps every assertion, and its calls to `keyboard` stay exactly as they are. What changes is that its two hides now reliably bring back the full height, as its comments already claim. Nothing outside the file depends on the helper, since it is private.

@@ -1,10 +1,12 @@
 /*
  * Withdraws from the wallet as a worker and as a team leader. fill types the amount and password
- * and waits for the harness's request id before each confirm. keyboard resizes the display to make
- * the screen react as if the soft keyboard were shown or hidden. After a withdrawal, back resumes
+ * and waits for the harness's request id before each confirm. keyboard resizes the display, against
+ * the window's height as it was before the first show, to make the screen react as if the soft
+ * keyboard were shown or hidden. After a withdrawal, back resumes
  * the wallet to check the lowered balance. openWithdrawal then finds the month's first row whose
  * finNo starts with W and opens its transaction. Other tests cover an empty amount, one a cent
- * over the balance, a stopped server and the leader's fee figures.
+ * over the balance, a stopped server, the leader's fee figures and the keyboard shown and hidden
+ * again and again.
  */
 package com.garlatia.hbhforworkers.walletmodule;
 
@@ -47,6 +49,9 @@
 
     private AppHarness app;
 
+    /** The window's height before the keyboard was first shown, taken on the first keyboard call. */
+    private int fullHeight;
+
     @Before
     public void start() throws Exception {
         app = new AppHarness();
@@ -64,12 +69,21 @@
         AppHarness.waitForRequestId();
     }
 
-    /** The soft keyboard shown over half the window or hidden: the window's visible part of the display. */
-    private static void keyboard(Activity screen, boolean shown) {
+    /**
+     * The soft keyboard shown over half the window or hidden: the window's visible part of the display,
+     * measured against the window's height as it was before the first show.
+     */
+    private void keyboard(Activity screen, boolean shown) {
         View window = screen.getWindow().getDecorView();
-        // A shown keyboard is made by halving the display height against the window's, e.g. a
+        // The full height is taken once, before any resize: after a layout pass the window may
+        // follow a halved display, and measuring it again then would leave the display short on
+        // hiding and halve it further on the next show.
+        if (fullHeight == 0) {
+            fullHeight = window.getHeight();
+        }
+        // A shown keyboard is made by halving the display height against the full height, e.g. a
         // 1920-pixel window gives a 960-pixel display; hidden restores the full height.
-        shadowOf(ShadowDisplay.getDefaultDisplay()).setHeight(shown ? window.getHeight() / 2 : window.getHeight());
+        shadowOf(ShadowDisplay.getDefaultDisplay()).setHeight(shown ? fullHeight / 2 : fullHeight);
         // The global-layout dispatch lets the screen's layout listener compare the sizes now
         // instead of waiting for a real layout pass.
         window.getViewTreeObserver().dispatchOnGlobalLayout();
@@ -212,4 +226,33 @@
         assertTrue(lines, lines.contains("实际到账：3481.20元"));
         assertTrue(lines, lines.contains("备注：十二月团队结算"));
     }
+
+    @Test
+    public void theKeyboardShownAndHiddenAgainStillGivesTheAmountsFigures() throws Exception {
+        MyWalletActivity wallet = WalletScreens.openWallet(app, "13800000002", "654321");
+        tap(wallet.findViewById(R.id.myWallet_btn_drawCash));
+        WithdrawForemanActivity draw = app.next(WithdrawForemanActivity.class);
+        waitFor("the withdrawal figures", () -> text(draw, R.id.tv_hand_fee_info).length() > 0);
+        EditText amount = draw.findViewById(R.id.drawCash_et_drawCash);
+
+        keyboard(draw, true);
+        amount.getText().append("3005");
+        keyboard(draw, false);
+        waitFor("the amount's figures", () -> "¥60.15".equals(text(draw, R.id.tax_deduction_amount)));
+
+        // Shown and hidden again with nothing typed, the figures stay those of 3005.
+        keyboard(draw, true);
+        keyboard(draw, false);
+        assertEquals("¥60.15", text(draw, R.id.tax_deduction_amount));
+        assertEquals("¥2942.85", text(draw, R.id.drawcash_tv_actual_arrival));
+
+        // A third round still hides the keyboard fully, so the figures follow the new amount:
+        // 3560 - 76.80 tax - 2.00 fee = 3481.20.
+        keyboard(draw, true);
+        amount.getText().clear();
+        amount.getText().append("3560");
+        keyboard(draw, false);
+        waitFor("the new amount's figures", () -> "¥76.80".equals(text(draw, R.id.tax_deduction_amount)));
+        assertEquals("¥3481.20", text(draw, R.id.drawcash_tv_actual_arrival));
+    }
 }
